The account table can only be parsed from the very start of a byte array. `deserialize` accepts an `iReadBefore` offset but never uses it. A caller that has the table inside a larger device reply must copy it out first, and passing a non-zero offset silently parses the wrong bytes. Writing is similarly limited: the table can only come back as a fresh array.

I'd like the offset to be honoured when reading, and a way to write the table straight into an existing buffer at a chosen position. An out-of-range offset, or a destination too short for the table, should raise an `IOException` instead of producing garbage.

Today `deserialize(byte[] data, int iReadBefore)` wraps the whole of `data` in a `ByteArrayInputStream` and starts reading at index 0. The four capability flags come from the first four bytes, and the group and account slices follow from there. The `iReadBefore` argument is never read. The one caller I know of passes 0, so nothing is broken for it. But the signature advertises an offset that does nothing, and any other caller passing one gets wrong data with no warning.

The fix for reading is small. The stream can be built over just the part of `data` that starts at `iReadBefore`, using the three-argument `ByteArrayInputStream` constructor. Everything below that line keeps working unchanged: the four `readByte` calls, the slice reads into `testbyte`, and the nested `deserialize(testbyte, 0)` calls. They simply see the table's bytes first.

I could copy the tail of `data` into a new array with `System.arraycopy` instead. That costs an extra allocation of the whole table, and the stream constructor already does the windowing.

For the offset check I stay lenient about length and strict about position. An offset below 0 or beyond `data.length` now throws an `IOException` naming the offset and the buffer size. An offset equal to `data.length` yields an empty stream, so the first `readByte` throws `EOFException`, just as an empty array does today.

I deliberately do not demand that the remaining bytes cover `GetStructSize()`. Today a short reply still parses the flags and whatever slices fit, and the account configure screen passes the reply straight in. Tightening that would change what that caller gets, which is not what this task is about.

For writing, a new instance method `serializeTo(byte[] dest, int iWriteBefore)` calls the existing `serialize()` and copies the result into `dest` at the offset. It returns the number of bytes written so a caller can keep building its buffer after it. Reusing `serialize()` keeps one definition of the byte order: flags, then eight groups, then 32 users. It also keeps the side effect the existing comment describes, where empty `group` and `user` slots are filled with default entries and stored back.

Before copying, `serializeTo` checks `iWriteBefore < 0 || iWriteBefore > dest.length - iData.length` and throws an `IOException` with the needed size, the offset and the buffer size. That is nicer than the bare `IndexOutOfBoundsException` `arraycopy` would raise, and it matches the `IOException` the method already declares. I use `iData.length` rather than `GetStructSize()`, because the actual written length is what matters for the copy.

`serialize()` itself is unchanged, so `dos.write(m_iAccountConfig.serialize())` in the caller behaves as before. `GetStructSize` is untouched too.

Some comments need updating. The file header should mention the offset on read and the new write-into-buffer path. The comment above the slice loops says slices are parsed from offset 0, which stays true for the nested calls into `testbyte`. But it should say that the outer stream starts at `iReadBefore`.

Here is an example. Take a 10-byte header followed by the table, passed with `iReadBefore` 10. Today `supportCreateGroup` comes from byte 0 of the header, and every slice is shifted ten bytes too early. With the new lines it comes from byte 10, and the groups start at byte 14. With `iReadBefore` 0 both versions read byte 0 first, so the existing caller sees no difference. A call with `iReadBefore` of -1 is silently treated as 0 today. It now throws.

A test should pin down a few things. A round trip through `serializeTo` at offset 7 of a larger buffer, then `deserialize` at offset 7, should give back the same flags. Bytes before offset 7 and after the table should be left untouched by `serializeTo`. Offsets of -1 and `data.length + 1` should throw, and a destination one byte too short should throw as well.

@@ -2,7 +2,9 @@
  * Holds the account capability flags, 8 user groups and 32 accounts, and converts the whole table
  * to and from bytes. Both directions go flags first, then groups, then accounts. Each nested entry
  * is handled by its own serialize or deserialize. GetStructSize is 4 + 8 group sizes + 32 account
- * sizes.
+ * sizes. deserialize reads the table starting iReadBefore bytes into its input, and serializeTo
+ * writes the same bytes into a caller's buffer at a given offset; both reject offsets that do not
+ * fit the buffer.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -54,6 +56,21 @@
 		
 		return baos.toByteArray();
 	}
+	/**
+	 * Writes the serialized table into dest starting at iWriteBefore and returns the number of
+	 * bytes written. Empty slots are filled exactly as serialize does.
+	 */
+	public int serializeTo(byte[] dest, int iWriteBefore) throws IOException
+	{
+		byte[] iData = serialize();
+		if(iWriteBefore < 0 || iWriteBefore > dest.length - iData.length)
+		{
+			throw new IOException("account config needs " + iData.length + " bytes at offset "
+					+ iWriteBefore + ", buffer holds " + dest.length);
+		}
+		System.arraycopy(iData, 0, dest, iWriteBefore, iData.length);
+		return iData.length;
+	}
 	public static int GetStructSize()
 	{
 		return 4 + 8*DVR4_TVT_USER_GROUP.GetStructSize()
@@ -61,7 +78,14 @@
 	}
 	public static DVR4_TVT_ACCOUNT_CONFIG deserialize(byte[] data, int iReadBefore) throws IOException
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		if(iReadBefore < 0 || iReadBefore > data.length)
+		{
+			throw new IOException("account config offset " + iReadBefore
+					+ " is outside buffer of " + data.length + " bytes");
+		}
+		// Reading starts iReadBefore bytes into data; earlier bytes belong to whatever precedes
+		// the table in the caller's buffer.
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, data.length - iReadBefore);
 		DataInputStream dis = new DataInputStream(bais);
 		
 		DVR4_TVT_ACCOUNT_CONFIG iReturn = new DVR4_TVT_ACCOUNT_CONFIG();	
@@ -74,8 +98,9 @@
 		iReturn.supportGroupNum = dis.readByte();
 		iReturn.supportAccountNum = dis.readByte();
 		
-		// Each slice is copied into the buffer, then parsed from offset 0. The group and user
-		// arrays are fully replaced, so after this no slot is null.
+		// Slices follow one another from iReadBefore on. Each slice is copied into the buffer,
+		// then parsed from offset 0 of that buffer. The group and user arrays are fully replaced,
+		// so after this no slot is null.
 		for(int i=0;i<8; i++)
 		{
 			dis.read(testbyte,0,DVR4_TVT_USER_GROUP.GetStructSize());
